The partner archives tests leave two gaps. Only one partner is ever tapped, so a screen that sent every tap to that same archive would still pass. The filter test also never checks that the drawer is shut before the icon is tapped, nor that the icon works a second time, so a drawer standing open from the start would pass too. We want the tests to show that another partner opens an archive of its own, and that the icon opens a closed filter, including after it has been closed again. Every present check must stay.

The first test logs in, opens the archives by their link, and taps one partner, expecting DetailWorkActivity with companyId "2". That is a sound check of one row, but it says nothing about how the id depends on the row. Two partner names are asserted in the list and only one of them is ever followed, so the claim that tapping a partner opens that partner's archive is only half held down.

The value makes this concrete. Suppose the screen put "2" into the intent for every row, perhaps by capturing the wrong item in a click listener. Under the present lines the tapped row gives "2", the assertion compares "2" with "2", and the test passes. If the other listed name is tapped as well, the same faulty screen again gives "2", and a check that this id differs from "2" fails as it should.

I don't want to assert an exact id for that other partner. The value "1" would be a natural guess, but nothing here establishes it, and a guess would tie the test to data I have not confirmed. What the screen promises is that the id is present and is not the first archive's id. Both halves are needed: a missing extra comes back as null, and null is also different from "2", so the inequality alone would let a screen that sends no id slip through. Hence a not-null check first and the inequality after it.

The filter test has a similar blind spot. It taps ivFilter, looks up the drawer, then loops for up to 200 steps of 16 ms while the drawer is not open, and finally asserts that it is open. If the drawer were already open when the screen appears, the loop condition would be false at i = 0, no frame would run, and the final assertion would pass without the tap having done anything. Looking the drawer up before the tap and asserting that it is closed makes the later open state evidence of the tap.

The icon should also keep working. A handler that works only once would satisfy the present test, because there is only one tap. So after the first opening I close the drawer, let it finish sliding, tap the icon again and expect it open again. I close it with DrawerLayout's own closeDrawer at GravityCompat.END rather than through some control inside the filter panel. How the panel's own controls behave is a separate question, and I would have to check their ids first. The closing is only preparation; the second tap is what is under test.

Waiting now has to work in both directions. The loop that drives computeScroll and idles the main looper is written for opening only, and copying it twice more with a flipped condition would bury the point of the test. I put it in one helper that takes the wanted state, steps while the drawer's state differs from it, and then asserts the state it was asked for. The limit of 200 and the 16 ms step stay as they are, so a drawer that never arrives still ends in a failed assertion after 3200 ms of simulated time rather than hanging.

The login sequence is the other thing worth sharing. Both tests spell out the same host creation, agreement tap, name, password and login button, and a third test would make a third copy. One helper that returns the Host with the archives open leaves each test with only what it is about. The check that the link lands on PartnerProfileActivity moves into that helper, so the first test keeps it, and the phone-sized test, which at present opens the link without looking at the result, gains it.

I considered tapping the second partner inside the existing test, after returning from the first detail screen. That needs a way to go back through the host, and I would be relying on behaviour these lines do not use. A separate test with a fresh Host and a fresh login avoids the question, and the logout after each test already leaves nobody logged in for the next one. It also means that a failure names the case that broke.

Nothing outside the tests needs to change, and no existing assertion is loosened: the icon must still be visible on the phone-sized screen before it is tapped, and the first partner must still give "2". The additions rest on two things I expect but should confirm by running them: that the other partner's name can be tapped by its text just as the first one can, and that the drawer starts closed at that size. If either turned out false, it would probably point to a real fault in the screen.

@@ -1,6 +1,9 @@
 package com.ch999.work.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,7 @@
 
     @Test
     public void listsPartnersAndOpensOne() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(PartnerProfileActivity.class, host.open(RouterActivity.class, "saasoa://app/native/archives/list").getClass());
+        Host host = openArchives();
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("某某通讯"));
@@ -57,25 +54,31 @@
         assertEquals("2", detail.getIntent().getStringExtra("companyId"));
     }
 
+    /** Another partner opens an archive of its own, not the one that the test above opens. */
+    @Test
+    public void anotherPartnerOpensItsOwnArchive() {
+        Activity detail = openArchives().tap("某某通讯");
+        assertEquals(DetailWorkActivity.class, detail.getClass());
+        String companyId = detail.getIntent().getStringExtra("companyId");
+        assertNotNull(companyId);
+        assertNotEquals("2", companyId);
+    }
+
     /** On a phone-sized screen the filter icon shows, and a tap on it opens the filter drawer. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void filterIconOpensTheFilter() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/archives/list");
+        Host host = openArchives();
+        DrawerLayout drawer = (DrawerLayout) host.find("partner_drawer_layout");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertTrue(host.find("ivFilter").getGlobalVisibleRect(new Rect()));
         host.tap("ivFilter");
-        DrawerLayout drawer = (DrawerLayout) host.find("partner_drawer_layout");
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.END); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        awaitFilter(drawer, true);
+
+        drawer.closeDrawer(GravityCompat.END);
+        awaitFilter(drawer, false);
+        host.tap("ivFilter");
+        awaitFilter(drawer, true);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -83,4 +86,25 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in on a new host and opens the partner archives by their link. */
+    private static Host openArchives() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(PartnerProfileActivity.class, host.open(RouterActivity.class, "saasoa://app/native/archives/list").getClass());
+        return host;
+    }
+
+    /** Lets the filter drawer slide until it is open, or closed, as wanted, and checks that it got there. */
+    private static void awaitFilter(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.END) != open; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.END));
+    }
 }
